A poll result row gives callers its yes and no percentages and counts only as separate nullable columns. Anyone who wants to know how the poll went must compare them by hand and handle missing values, rounded ties and polls without votes each time.

Let a row say which answer is ahead, or that it is tied or unknown, trusting the counts over the percentages when there are votes. It should also give the percentage-point gap, the total number of votes, and whether a user's answer is the less common one in a stable result. Existing accessors must behave as before.

The class is a thin row. Its header comment says that level and rank hold the yes and no percentages, that maxLevel and progress hold the yes and no counts, and that every column accessor and alias reads or writes one of those fields. So the row can repeat a column under several names, but it has nothing to say about what two columns mean together.

That matters because a poll result is mostly interesting as a comparison. A screen wants to know which answer is ahead and by how much, and a user's history wants to know whether an answer went against the crowd. UserDataRepository already works out an atypicalAnswer flag, reading the stable column with false as the default for null. It probably goes on to compare percentages there, though I have not checked the rest of that expression.

The comparison is easy to get slightly wrong. The values are boxed, and QuestionResultDao stores null for any percentage, count or stable flag whose column is null, so a direct comparison can throw on unboxing. An empty poll is a second trap: zero against zero looks like a tie although nobody has voted. I want both cases answered once, in the class that knows what the fields mean.

The first decision is how to express the result. A nullable Boolean for "yes leads" would fit the style of the other accessors, but it would have to fold a genuine tie and a lack of data into the same null. Those deserve different treatment on a screen, so I prefer a small nested enum, Lead, with YES, NO, TIED and UNKNOWN. It sits beside EMPTY, whose comment can then state that its lead is UNKNOWN.

The second decision is which pair of columns to trust. The percentages are whole numbers, so two close counts can end up with the same percentage on each side. The counts are finer, so getLead asks them first. When they are missing or both zero they say nothing, and only then do the percentages decide. Using the percentages alone would be simpler, but it would report ties that the row itself contradicts.

Take a stable row with counts 1004 and 996 and percentages 50 and 50. Today a caller that compares getPercentYes with getPercentNo sees equal numbers and concludes that the poll is tied. With the new method, the counts give YES as the lead, getTotalCount gives 2000, and a user who answered no is in the minority while one who answered yes is not. The margin for that row is 0, since it is taken from the percentages.

That last value may look odd beside a lead of YES, so I say it in the comment on getMarginPercent. I considered deriving the margin from the counts as well, but then the gap could disagree with the two percentages a screen shows next to it. A margin that always equals the difference of the stored percentages is easier to explain, and whoever needs the exact winner has getLead for that.

Now take a stable row where both counts are null and the percentages are 38 and 62. Today a sum of the two counts would fail on unboxing, so each caller needs its own check. Under the new code the count comparison yields UNKNOWN, the percentages take over and the lead is NO. The margin is 24, the total is null because it really is not known, and isMinorityAnswer returns true for a yes answer.

The shared rule for "there is something to compare" goes into a private hasVotes helper: both values present and at least one above zero. The lead and the margin both use it, so a row with percentages 0 and 0 has a null margin instead of a 0 that would read as a dead heat. I test each value against zero and do not add them, which also keeps large counts from overflowing an int.

The total has the same overflow concern. Two counts of 2,000,000,000 each fit in an int, but their int sum would wrap to a negative number, so getTotalCount widens first and returns a Long of 4,000,000,000. It is null when either count is null, since half a total would mislead. Two zero counts do give 0, because "no votes yet" is a real answer to the question of how many votes there are.

For the minority check I require the stable flag to be true. An unsettled poll can swing on a handful of votes, and telling a user that the answer is unusual would be premature; reading null as not stable also agrees with the default UserDataRepository uses. A tie or an unknown lead gives false for either answer, as neither is less common. I make it static and next to isEmpty, taking the badge as its first argument, and like isEmpty it does not accept a null badge.

None of this should be stored. The fields change through the setters, which QuestionResultDao calls when it fills a row from a cursor, so a value kept from construction would go stale at once. Working it out on each call costs a couple of comparisons and always matches the current columns. There is no new field either, so the table and its columns are untouched, and the header comment gains a sentence saying that these values are derived.

Compatibility is simple, since everything is an additional method or type. The column accessors and the aliases such as getYesPercentage and getEnabled keep their bodies, so the repositories and the DAO get what they get today. I leave the atypicalAnswer expression in UserDataRepository alone. Moving it over to the new check could alter its result where the counts and percentages disagree, and that should be decided separately.

Tests should pin down the order of trust first: close counts with equal percentages give the side with more votes, and null or zero counts fall back to the percentages. Next come equal positive counts giving TIED, an all-null row giving UNKNOWN with null margin and total, and the large total that exceeds an int. For the minority check I would cover both answers on a stable row, then the same row with the flag false and null. One more case should call a count setter and see the lead change, which guards against anyone caching it later.

@@ -2,7 +2,9 @@
  * Holds one poll result row. The generic fields store the QuestionResultDao columns: name is the
  * question id, visible the stable flag, level and rank the yes and no percentages, awardedAt the
  * update time, and maxLevel and progress the yes and no counts. Every column accessor and extra
- * alias reads or writes one of those fields, so paired names always return the same value.
+ * alias reads or writes one of those fields, so paired names always return the same value. The
+ * lead, margin and total count are worked out from the same fields on each call and never stored,
+ * so they follow the setters.
  */
 package app.model;
 
@@ -11,9 +13,25 @@
 public class Badge {
 
     /**
-     * A shared all-null instance; isEmpty returns true for it.
+     * A shared all-null instance; isEmpty returns true for it and its lead is UNKNOWN.
      */
     public static final Badge EMPTY = new Badge();
+
+    /**
+     * Which answer is ahead in a poll result.
+     */
+    public enum Lead {
+        YES,
+        NO,
+        /**
+         * There are votes and both answers have the same share.
+         */
+        TIED,
+        /**
+         * The row holds no votes, or lacks the columns needed to compare the answers.
+         */
+        UNKNOWN
+    }
 
     private Long id;
     private String name;
@@ -56,6 +74,19 @@
         return TextUtils.isEmpty(badge.getName());
     }
 
+    /**
+     * True when the result is stable and the other answer leads, so the given answer is the less
+     * common one. A tie, an unknown lead and a null stable flag all give false. A null badge throws
+     * NullPointerException.
+     */
+    public static boolean isMinorityAnswer(Badge badge, boolean answeredYes) {
+        if (!Boolean.TRUE.equals(badge.getStable())) {
+            return false;
+        }
+        Lead lead = badge.getLead();
+        return answeredYes ? lead == Lead.NO : lead == Lead.YES;
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -127,6 +158,18 @@
         this.rank = percentNo;
     }
 
+    /**
+     * Percentage points between the two answers, never negative. Null when a percentage is missing
+     * or both are zero. It compares the stored whole percentages, so it can be 0 while getLead,
+     * which looks at the counts first, still names an answer.
+     */
+    public Integer getMarginPercent() {
+        if (!hasVotes(level, rank)) {
+            return null;
+        }
+        return Math.abs(level - rank);
+    }
+
     public Long getUpdateTime() {
         return awardedAt;
     }
@@ -149,6 +192,17 @@
 
     public void setCountNo(Integer countNo) {
         this.progress = countNo;
+    }
+
+    /**
+     * The yes and no counts added up, or null when either count is null. A Long, because the sum of
+     * two large counts can exceed the int range.
+     */
+    public Long getTotalCount() {
+        if (maxLevel == null || progress == null) {
+            return null;
+        }
+        return maxLevel.longValue() + progress;
     }
 
     // Names other parts of the app use for the same columns.
@@ -162,4 +216,33 @@
         // Same field as getStable and getVisible.
         return visible;
     }
+
+    // The comparison of the two answers, worked out from the columns.
+
+    /**
+     * The answer that is ahead. The counts decide when they hold at least one vote, because two
+     * close counts can share the same whole percentage; otherwise the percentages decide.
+     */
+    public Lead getLead() {
+        Lead byCount = compareAnswers(maxLevel, progress);
+        return byCount != Lead.UNKNOWN ? byCount : compareAnswers(level, rank);
+    }
+
+    private static Lead compareAnswers(Integer yes, Integer no) {
+        if (!hasVotes(yes, no)) {
+            return Lead.UNKNOWN;
+        }
+        int order = yes.compareTo(no);
+        if (order == 0) {
+            return Lead.TIED;
+        }
+        return order > 0 ? Lead.YES : Lead.NO;
+    }
+
+    /**
+     * True when both values are present and at least one is above zero.
+     */
+    private static boolean hasVotes(Integer yes, Integer no) {
+        return yes != null && no != null && (yes > 0 || no > 0);
+    }
 }
